Sharing a picture to WeChat only works when the picture is a file. An entity of the image type that carries an image resource and no path gets a thumbnail, but no picture goes with it, so the request has nothing to show and WeChat can only refuse it. Web page shares already accept either source.

Let a picture bundled with the app be shared as well, at its own pixel size where it fits. Transparent parts should come out white, and a picture too large to hand over should be made smaller. Shares from a file and web page shares must stay as they are.

An entity can name its image in two ways, by path or by resource, and the present code honours both only for the thumbnail. When `getImgPath()` is null it decodes `getImgRes()` into `thumb`. In the image branch, however, the only thing placed on the `WXImageObject` is `setImagePath(shareEntity.getImgPath())`, so the same entity hands WeChat a null path and no image data. The decoded bitmap is at hand and never used as the picture.

With a path of null and a 1200x800 resource, the present lines decode the resource, leave `imagePath` null and `imageData` untouched, and then set a 150x150 thumbnail. An image object with neither source is probably turned down by the SDK's own argument check, and the class comment says a refused request ends in `socialError`, presumably with `WX_SHARE_FAILED`, "分享失败". The user learns that sharing failed although the picture is right there in the app. With the new lines the same entity carries JPEG bytes of the 1200x800 picture in `imageData`, provided they fit the size limit at one of the permitted qualities.

The obvious alternative is to copy the resource to a file and keep using `setImagePath`. That leaves me with a file to name, clean up and make readable for another app, and a private cache directory is normally not readable for WeChat. The image object also has a field for the bytes themselves, so the picture can travel inside the request without any storage question. I take that route, and only for the case where there is no path.

Sending bytes has a cost of its own: the request crosses a process boundary, and Android gives a process a transaction buffer of about 1 MB, shared by everything in flight. A large photo encoded at good quality can exceed that, and then the hand-over itself fails instead of producing a clean refusal. I therefore cap the encoded picture at 512 * 1024, that is 524288 bytes, which leaves room for the thumbnail and the rest of the request.

To stay under the cap, quality gives way first and dimensions second. The encoder tries 90, then 80, 70 and 60, and stops at the first result of at most 524288 bytes. If 60 is still too large, both sides are halved and the qualities start again at 90. A 4000x3000 picture that does not fit even at 60 is next tried at 2000x1500, drawn afresh from the full bitmap so that losses do not pile up. `Math.max(1, ...)` keeps a very narrow picture from reaching a side of zero, and the loop ends because a tiny JPEG is far below the cap.

JPEG has no transparency, and bundled artwork such as a logo often does. Compressed directly, transparent pixels usually turn black, which makes a dark logo unreadable. I draw the picture onto a white bitmap before encoding. PNG would keep the transparency, but its size cannot be steered by a quality setting, so photographs would have to shrink much more to fit. The thumbnail keeps its present treatment, since changing its background would also alter web page shares; a transparent picture may therefore have a thumbnail with a darker ground than the picture itself.

Decoding deserves a look too. `decodeResource` without options scales a bitmap to the density of the screen, which is harmless for a thumbnail that ends up at 150x150 anyway. For the picture it would mean that one and the same resource arrives blown up from one phone and not from another, and takes more memory on the way. I pass options with `inScaled` false for the image type. For a web page it is true, which is the default, so that thumbnail is decoded just as before.

Order matters in one spot. `thumbBytes` recycles the bitmap it is given, so the picture bytes have to be produced before the thumbnail is. Filling the media object in the image branch is the natural place, and a short comment there warns against moving it. `imageBytes` for its part recycles only the white copy it made and leaves the source usable.

If the resource cannot be decoded, for instance because the id is 0 or it points to an XML drawable, `thumb` is null. Then neither `imagePath` nor `imageData` is set, which is the same empty image object as today, so I expect the same refusal. I do not add a separate message, because the existing one already describes the result. A path that is set but unreadable also behaves as now: it goes to `setImagePath` unchanged, and the resource is not used as a silent substitute.

Encoding to JPEG is now needed in two places, so I move the stream handling into a small `jpeg` helper with a quality argument. `thumbBytes` calls it with 85, the value it uses today, on the same scaled bitmap, so its output does not change. The recycling around it stays in the same order.

Callers have nothing to adapt. `MyApp` constructs the helper with the app id only, and the existing test expects `WX_NOT_INSTALLED` when WeChat is absent; neither the constructor nor that text is touched. The memory cost is a second full-size bitmap during encoding, and the work runs on the calling thread as the thumbnail does. That is acceptable for bundled pictures, and the comment on `shareWX` now says what happens to them.

Tests should pin an image entity with only a resource: `imageData` is non-empty, at most 524288 bytes, and `imagePath` is null. A second case with a path should show the path passed through and `imageData` left null. A noisy large bitmap is worth a case for the shrinking, and a transparent one should decode to white corners. Those last two need a real image encoder, so they probably belong in a device test.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cyvirel.socialhelper.callback.SocialShareCallback;
 import com.cyvirel.socialhelper.entities.ShareEntity;
@@ -19,6 +23,7 @@
  * Shares to WeChat through the WeChat OpenSDK. Without WeChat on the device the share stops at
  * once and the callback's socialError gets the message for the user; the same goes for a request
  * WeChat refuses. The outcome of a share WeChat accepted comes back from WeChat itself.
+ * A picture can be shared from a file or from a drawable resource of the app.
  */
 public class SocialHelper {
 
@@ -27,6 +32,14 @@
     static final String WX_NOT_INSTALLED = "您还没有安装微信，请先安装微信";
     static final String WX_SHARE_FAILED = "分享失败";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Picture bytes travel inside the request, and Android lets only about 1 MB per process
+     * through at a time. Half of that leaves room for the rest.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int IMAGE_QUALITY = 90;
+    private static final int IMAGE_MIN_QUALITY = 60;
+    private static final int IMAGE_QUALITY_STEP = 10;
 
     private final String wxAppId;
 
@@ -37,6 +50,11 @@
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * Shares a web page or a picture. The image comes from the entity's path, or from its image
+     * resource when there is no path. A picture from a resource is sent as JPEG on a white
+     * ground, and made smaller when it is too large for the request.
+     */
     public void shareWX(Activity activity, ShareEntity shareEntity, SocialShareCallback callback) {
         IWXAPI api = wxApi(activity, callback);
         if (api == null) {
@@ -47,11 +65,19 @@
         if (shareEntity.getImgPath() != null) {
             thumb = BitmapFactory.decodeFile(shareEntity.getImgPath());
         } else {
-            thumb = BitmapFactory.decodeResource(activity.getResources(), shareEntity.getImgRes());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A shared picture keeps its own pixel size, whatever the screen density.
+            options.inScaled = shareEntity.getType() != ShareEntity.TYPE_IMAGE;
+            thumb = BitmapFactory.decodeResource(activity.getResources(), shareEntity.getImgRes(), options);
         }
         if (shareEntity.getType() == ShareEntity.TYPE_IMAGE) {
             WXImageObject imageObject = new WXImageObject();
-            imageObject.setImagePath(shareEntity.getImgPath());
+            if (shareEntity.getImgPath() != null) {
+                imageObject.setImagePath(shareEntity.getImgPath());
+            } else if (thumb != null) {
+                // Must come before thumbBytes, which recycles the bitmap.
+                imageObject.imageData = imageBytes(thumb);
+            }
             msg.mediaObject = imageObject;
         } else {
             msg.mediaObject = new WXWebpageObject(shareEntity.getUrl());
@@ -104,12 +130,52 @@
      */
     private static byte[] thumbBytes(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] thumb = jpeg(scaled, 85);
         if (scaled != bitmap) {
             scaled.recycle();
         }
         bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * The picture as JPEG of at most IMAGE_MAX_BYTES: quality gives way first, then both sides
+     * are halved. The bitmap stays usable.
+     */
+    private static byte[] imageBytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (true) {
+            Bitmap flat = onWhite(bitmap, width, height);
+            byte[] data = jpeg(flat, IMAGE_QUALITY);
+            int quality = IMAGE_QUALITY - IMAGE_QUALITY_STEP;
+            while (data.length > IMAGE_MAX_BYTES && quality >= IMAGE_MIN_QUALITY) {
+                data = jpeg(flat, quality);
+                quality -= IMAGE_QUALITY_STEP;
+            }
+            flat.recycle();
+            if (data.length <= IMAGE_MAX_BYTES) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * A copy in the given size on a white ground, since JPEG has no transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
